When `PattrenCompletedDialogBinding.bind` gets a view tree that has every required child but whose root is not a `MaterialCardView`, it fails with a bare ClassCastException. That is hard to trace back to the bad root view. The failure should state plainly what type the root must be and what it actually was.

`bind` first looks up the five child views and stops at the first one that is missing. It throws a NullPointerException naming that view's resource. Only when all five are found does it build the binding, and it does so by casting `rootView` to `MaterialCardView` inside the constructor call. The nearby comment already admits that a root of another type throws ClassCastException rather than the missing-view error. A caller who hands in some other container, for example a LinearLayout built from a layout that holds the same ids, gets a low-level runtime exception. It does not say the root type is the problem.

I want to keep the current order: all lookups first, then the type check. That way a tree with missing views still reports the first missing id, exactly as today. The comment about Heading being named when Heading and title are both absent stays true. I could move the type check to the top of `bind`, but then a wrong root with missing children would report the type instead of the missing view. That changes which error comes first for no gain. So I replace the bare cast with an explicit `instanceof` test right before the constructor call. When the test fails, it throws an IllegalArgumentException that names the expected type and the actual class. The cast that follows can then no longer fail.

Take a LinearLayout root that contains all five views. Today it throws ClassCastException with whatever message the runtime supplies. After the change it throws IllegalArgumentException with "Root view must be a MaterialCardView but was: android.widget.LinearLayout". Now take a FrameLayout root that is missing Heading. It still throws the NullPointerException "Missing required view with ID: " followed by the Heading resource name, before and after.

The `inflate` paths pass the inflated layout root, which is probably a MaterialCardView, so they and the dialog code that inflates this binding behave as before. The exception type does change for wrong roots, so I document both failures in the `bind` javadoc. A test should cover three cases: a wrong-type root with all views, a wrong-type root with a missing view, and a valid card root.

@@ -110,6 +110,9 @@
      *
      * @param rootView The root view to bind to.
      * @return A new instance of PattrenCompletedDialogBinding.
+     * @throws NullPointerException If a required view is missing; the first missing one is named.
+     * @throws IllegalArgumentException If all views are present but rootView is not a
+     *         MaterialCardView.
      */
     @androidx.annotation.NonNull
     public static PattrenCompletedDialogBinding bind(@androidx.annotation.NonNull View rootView) {
@@ -147,8 +150,13 @@
                 break missingId;
             }
 
-            // The cast runs after all lookups. A root that is not a MaterialCardView throws
-            // ClassCastException, not the missing-view error.
+            // The root type is checked after all lookups, so a missing view is still reported
+            // first. A root that is not a MaterialCardView is reported by its class name instead
+            // of failing in a bare cast.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new IllegalArgumentException("Root view must be a MaterialCardView but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new PattrenCompletedDialogBinding((MaterialCardView) rootView, ActionButton,
                     Heading, dissmissImage, subHeading, title);
         }
